On the member search result page, any failed request replaces the results with the error view, even when only the ownership check, the unlock or the key-package flag failed. That error view ignores taps. An unlock the server refuses leaves the loading dialog up, a refused search shows a blank page, and the key count stays old after a visit to the key-package purchase screen. Results already on show should survive such failures, with a short message for a failed ownership check or unlock. The error view should retry, a refused search should show it, and key count and flag should refresh on return.

The root of most of this is loadFailure. It takes a type and a message, reads neither, calls showError and closes the loading dialog. Four different requests report to this screen, with codes 90, 92, 126 and 159, and only the first of them fills the list. The other three are side questions, two of them asked while the list is already there, yet each of them can take the list away.

A concrete case: the user has ten rows on show, taps one, and the ownership request fails, so loadFailure(92, "timeout") arrives. Under the present lines the ten rows disappear behind the error view, though nothing is wrong with them. Under the new lines the dialog call still runs, the rows stay, and a toast says 章节信息获取失败，请重试. The user can simply tap the row again.

The error view is also a dead end, because onErrorChildClick has an empty body. Once it is up, the only way on is to leave the page and search again. I make it show the loading state and ask for the results and the flag once more, the same pair that the page asks for when it opens. The listener is probably called when the retry element in the error layout is tapped; that wiring belongs to the status layout manager and is worth a check on a device.

The second weak spot is the reply to an unlock. The present branch for 126 does everything inside a test for a zero error code, including the call that closes the loading dialog. For a SimpleBean with error code 1 it therefore does nothing at all: no message, and the dialog remains. With the new lines the same reply closes the dialog first, shows 解锁失败，请稍后再试 and asks for the results again. A reply with code 0 still gives 解锁成功, posts the EventMemberBean and repeats the search.

I ask for the results again after a failed unlock on purpose. A refusal may well mean that the key count held here is out of date, and a network failure does not tell me whether the server already took the keys. In both cases the honest answer is in a fresh search reply, because that is where keyNumbers comes from. Correcting the count locally would be a guess, so I leave the server as the only source.

The search reply has a similar gap. It calls showSuccessLayout before it looks at the error code, and a nonzero code then falls through with no else. On a first search with code 500 that means a success layout over an empty list, which is a blank page with no explanation. I treat that reply exactly like a failed search, so the first search ends in the error view, where a retry is now possible. A reply of an unexpected class goes the same way.

A failed search needs two answers, depending on what is on show. With no rows there is nothing to protect, so the error view is right. With rows, the search was a refresh that the page started on its own, after an unlock or on coming back, and replacing good rows with an error would repeat the original mistake. I keep the rows, say nothing, and remember that a refresh is owed. A toast there would only stack on the unlock message, about something the user never asked for.

Using the emptiness of resultList as that test only works if the list matches what is displayed. Today a refresh that comes back empty switches to the empty view but leaves the old rows in resultList, so a later failure would wrongly conclude that rows are on show. I therefore clear the list on every good reply, add whatever came, notify the adapter, and pick the empty or success layout from the result. The list object itself stays the same, which the adapter relies on.

Then there is the key-package purchase. The button 购买钥匙包 only starts the purchase screen, and nothing here notices the return. A user who buys keys and comes back is still judged by the old keyNumbers, unless some other reply happens to refresh it. I set a field when that button is pressed and let onResume act on it once. Asking on every onResume would be shorter, but it would double the requests when the page opens and repeat them each time a player screen closes.

On that return I ask for the flag as well as the results. A purchase may change it, though I infer that rather than know it. The two calls now sit together in requestResultsAndFlag, with the search first as before, and the opening of the page, the retry and the return all share it. After an unlock only the search is repeated, as today.

A failed flag request gets no message, since the user did not ask for anything. The previous value stays, which is 0 if no reply has ever succeeded, and that is already how a tap is handled before the flag arrives. The same field marks it to be asked for again when the screen next resumes. I do not clear the field when a search succeeds, because a late reply could then cancel the refresh that a purchase needs; the worst outcome is one extra pair of requests.

Comparing against bare numbers in two methods invites mistakes, so I name the four codes as constants with their present values. I assume the view model reports a failure under the same code as the matching success; the shared type parameter suggests it. If some failure arrives under a code that this screen does not know, the last branch keeps the present behaviour and shows the error view, so a wrong assumption costs nothing compared with today.

I considered handing the whole job to the status layout, for instance by calling showSuccessLayout after every side failure. That would bring the rows back, but it would also reveal an empty list when the flag fails before the first search has answered. Deciding by type avoids this: the loading state simply stays until the search itself replies. I also leave the closing of the loading dialog at the top of loadFailure for every type, since callers of that method get it today.

The page is opened from ActivityNavigator and a test builds it through Robolectric; neither has to change how it does so. Tests should fill the list with a 90 reply and then check that failures with 92, 126, 159 and 90 all leave the row count alone, and that a failure with 90 on an empty list shows the error view. A 126 reply with a nonzero code should close the dialog, post no event and send one new search. Finally, pressing the purchase button and resuming should send both requests once, and a second resume should send none.

@@ -7,7 +7,10 @@
  * purchase dialog. Three fields link these steps: keyNumbers comes from the results,
  * requiredKeyNumbers from the tap, and chapterKeyFlag from the flag reply, and all three are read
  * in the ownership branch. After a successful unlock an EventBus event is posted and the results
- * are requested again, which refreshes the key count and the lock icons.
+ * are requested again, which refreshes the key count and the lock icons. Rows already on show stay
+ * there when an ownership, unlock, flag or repeated search request fails; only a search that fails
+ * with no rows to keep leads to the error view, and a tap there tries again. Coming back from the
+ * key-package screen also requests the results and the flag again.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -50,6 +53,16 @@
 public class TalkMemberSearchResultActivity extends BaseActivity<TalkMemberViewModel>implements View.OnClickListener,LoadStateListener,StatusLayoutListener {
 
 
+    // Type codes under which the replies arrive in loadSuccess and loadFailure.
+    //搜索结果
+    private static final int TYPE_SEARCH = 90;
+    //章节归属
+    private static final int TYPE_BELONG = 92;
+    //钥匙解锁章节
+    private static final int TYPE_UNLOCK = 126;
+    //钥匙包标志
+    private static final int TYPE_KEY_FLAG = 159;
+
     private StatusLayoutManager statusLayoutManager;//状态管理器
     private TextView searchText;
     private TextView closeText;
@@ -67,6 +80,11 @@
     private int requiredKeyNumbers;
     //购买钥匙包标志
     private int chapterKeyFlag;
+    /**
+     * Set when the key count, the rows or the flag may be out of date: on leaving for the
+     * key-package screen, and after a refresh that failed. The next onResume acts on it once.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,20 @@
         initList();
 
         mViewModel.setUiListener(this);
+    }
+
+    /**
+     * Asks for the results and the flag again if a refresh is owed. No loading view is shown, so
+     * rows already on show stay there until the reply replaces them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (refreshOnResume){
+            refreshOnResume = false;
+            requestResultsAndFlag();
+        }
     }
 
     /**
@@ -103,7 +135,7 @@
 
     /**
      * Shows the loading state, then fires both requests before the adapter exists; the replies
-     * only touch resultList and the adapter inside loadSuccess.
+     * only touch resultList and the adapter from loadSuccess and loadFailure.
      */
     private void initList() {
 
@@ -113,11 +145,7 @@
         resultList = new ArrayList<>();
 
         statusLayoutManager.showLoading();
-        mViewModel.getMemberSearchResult(keyWord,ECApplication.getInstance().getToken());
-
-        // chapterKeyFlag keeps its default 0 until this request succeeds, so a tap answered
-        // earlier is handled as if the flag were 0.
-        mViewModel.getChapterKeyPackageFlag(ECApplication.getInstance().getToken());
+        requestResultsAndFlag();
 
 
 
@@ -194,37 +222,31 @@
 
     }
 
+    /**
+     * Searches for keyWord without changing what is on show; the reply decides that.
+     */
+    private void requestResults() {
+        mViewModel.getMemberSearchResult(keyWord,ECApplication.getInstance().getToken());
+    }
+
+    /**
+     * Asks for the results, which carry the key count, and for the key-package flag.
+     */
+    private void requestResultsAndFlag() {
+        requestResults();
+
+        // chapterKeyFlag keeps its default 0 until this request first succeeds, so a tap answered
+        // earlier is handled as if the flag were 0.
+        mViewModel.getChapterKeyPackageFlag(ECApplication.getInstance().getToken());
+    }
+
     @Override
     public void loadSuccess(int type, Object data) {
         //搜索结果
-        if (type == 90){
-            statusLayoutManager.showSuccessLayout();
-            dismissLoadingDialog();
-            if (data instanceof MemberSearchResultBean){
-                MemberSearchResultBean result = (MemberSearchResultBean) data;
-
-                if (result.getErrCode() == 0){
-                    if (result.getData() != null){
-                        // Updated on every results reply, including the repeat search after an
-                        // unlock, so the next popup uses the latest key count.
-                        keyNumbers = result.getData().getKeyNumbers();
-                        if (result.getData().getPageUtils().getList().size() > 0){
-                            // Clear-then-add replaces the rows in place, which keeps the adapter's
-                            // list reference valid.
-                            resultList.clear();
-                            resultList.addAll(result.getData().getPageUtils().getList());
-                            resultAdapter.notifyDataSetChanged();
-
-                        }else {
-                            statusLayoutManager.showEmpty();
-                        }
-                    }else {
-                        statusLayoutManager.showEmpty();
-                    }
-                }
-            }
+        if (type == TYPE_SEARCH){
+            onSearchReply(data);
         //章节归属
-        }else  if (type == 92){
+        }else  if (type == TYPE_BELONG){
             if (data instanceof MemberBelongBean){
                 final MemberBelongBean belongBean = (MemberBelongBean) data;
                // Not owned: the unlock popup needs at least one key and enough to cover the cost.
@@ -284,6 +306,9 @@
                                    .setNegativeButton("购买钥匙包", new BaseDialog.ClickCallbacks.ClickAction() {
                                        @Override
                                        public void onClick() {
+                                           // The key count may be different when the user comes
+                                           // back, so onResume has to ask for it again.
+                                           refreshOnResume = true;
                                            ActivityNavigator.startTalkMemberClassBuyKeyPackage(TalkMemberSearchResultActivity.this);
                                        }
                                    })
@@ -311,21 +336,12 @@
 
             }
         //钥匙解锁章节
-        }else if (type == 126){
-            // The data is cast to SimpleBean without a type check. When the unlock succeeds it
-            // posts EventMemberBean so that other subscribers can react, then repeats the search
-            // without a loading view; the type 90 reply replaces the rows.
-            if (((SimpleBean)data).getErrCode() == 0){
-                ToastUtil.showShortToast("解锁成功");
-                dismissLoadingDialog();
-
-                EventMemberBean eventMemberBean = new EventMemberBean();
-                EventBus.getDefault().post(eventMemberBean);
-                mViewModel.getMemberSearchResult(keyWord,ECApplication.getInstance().getToken());
-            }
+        }else if (type == TYPE_UNLOCK){
+            // The data is cast to SimpleBean without a type check.
+            onUnlockReply((SimpleBean)data);
 
         //钥匙包标志
-        }else if (type == 159){
+        }else if (type == TYPE_KEY_FLAG){
             // Stored only on a zero error code; otherwise the previous value stays, and it starts
             // at 0.
             if (((SimpleBean)data).getErrCode() == 0){
@@ -336,18 +352,102 @@
     }
 
     /**
-     * A failure of any request type, including the ownership or flag request, switches the whole
-     * list area to the error view.
+     * Replaces the rows with those of a search reply and picks the layout that fits them. A reply
+     * with a nonzero error code counts as a failed search.
+     */
+    private void onSearchReply(Object data) {
+        dismissLoadingDialog();
+
+        if (!(data instanceof MemberSearchResultBean)
+                || ((MemberSearchResultBean) data).getErrCode() != 0){
+            onSearchFailed();
+            return;
+        }
+
+        MemberSearchResultBean result = (MemberSearchResultBean) data;
+        // Clear-then-add replaces the rows in place, which keeps the adapter's list reference
+        // valid. The list is cleared for an empty reply too, because onSearchFailed takes a filled
+        // list to mean that rows are on show.
+        resultList.clear();
+        if (result.getData() != null){
+            // Updated on every good results reply, including the repeat search after an unlock, so
+            // the next popup uses the latest key count.
+            keyNumbers = result.getData().getKeyNumbers();
+            resultList.addAll(result.getData().getPageUtils().getList());
+        }
+        resultAdapter.notifyDataSetChanged();
+
+        if (resultList.isEmpty()){
+            statusLayoutManager.showEmpty();
+        }else {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows to keep. Otherwise the search was a refresh
+     * the user did not ask for, so the rows stay and the refresh is tried again in onResume.
+     */
+    private void onSearchFailed() {
+        if (resultList.isEmpty()){
+            statusLayoutManager.showError();
+        }else {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Ends the wait for an unlock. When it succeeds, EventMemberBean is posted so that other
+     * subscribers can react, and the search is repeated without a loading view.
+     */
+    private void onUnlockReply(SimpleBean reply) {
+        dismissLoadingDialog();
+
+        if (reply.getErrCode() != 0){
+            onUnlockFailed();
+            return;
+        }
+
+        ToastUtil.showShortToast("解锁成功");
+        EventMemberBean eventMemberBean = new EventMemberBean();
+        EventBus.getDefault().post(eventMemberBean);
+        requestResults();
+    }
+
+    /**
+     * Tells the user and repeats the search: the key count held here may be out of date, and after
+     * a broken connection the server may have unlocked the chapter all the same.
+     */
+    private void onUnlockFailed() {
+        ToastUtil.showShortToast("解锁失败，请稍后再试");
+        requestResults();
+    }
+
+    /**
+     * Only the search fills the list area, so the failure of another known request leaves the rows
+     * alone. An unknown type still switches to the error view.
      */
     @Override
     public void loadFailure(int type, String msg) {
-        statusLayoutManager.showError();
         dismissLoadingDialog();
-    }
-
-    /**
-     * No views register this activity as a click listener, and the status layout callbacks below
-     * do nothing.
+
+        if (type == TYPE_SEARCH){
+            onSearchFailed();
+        }else if (type == TYPE_BELONG){
+            ToastUtil.showShortToast("章节信息获取失败，请重试");
+        }else if (type == TYPE_UNLOCK){
+            onUnlockFailed();
+        }else if (type == TYPE_KEY_FLAG){
+            // The previous flag stays in use until the next onResume asks for it again.
+            refreshOnResume = true;
+        }else {
+            statusLayoutManager.showError();
+        }
+    }
+
+    /**
+     * No views register this activity as a click listener. Of the status layout callbacks below
+     * only the one for the error view does anything.
      */
     @Override
     public void onClick(View v) {
@@ -366,6 +466,8 @@
 
     @Override
     public void onErrorChildClick(View errorView) {
-
+        // The flag request may have failed together with the search, so both are sent again.
+        statusLayoutManager.showLoading();
+        requestResultsAndFlag();
     }
 }
